Scoring a lecture's items loses all progress whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, rebuilds every score at zero. Because the confirm page refuses to submit while any score is zero, the user has to score every item again. Scores already given, and the page being shown, should survive recreation so the user carries on where they left off. A fresh start from the intent must behave exactly as it does now.

Today onProcessor builds the whole scoring state from the intent each time it runs. It parses the "result" JSON into mTeachingCourseDetails and walks the item list. For each item it creates a page and a CommitOpenSoreParam with the lecture id, the item id and a score of 0. It then appends the confirm page and hands everything to the pager. The savedInstanceState bundle reaches onProcessor, but apart from passing it to super the method never reads it. Nothing writes scores into any bundle either.

The scores exist only in mParams, a plain field on the activity instance. When Android recreates the activity after a configuration change, or after the process has been killed in the background, the new instance starts with an empty list and the loop refills it with zeros. The page fragments write their scores straight into that list, via getParams_2().get(item).setScore(...) followed by setParams. The confirm fragment iterates the same list to total and submit it. After a recreation the confirm page therefore sees nothing but zeros and refuses to submit, which is the behaviour the setScore(0) comment describes.

Take a concrete case. A lecture has three items. The user gives 4 to item 0 and 2 to item 1 and is now on page 2, rotates, and the activity is rebuilt. Under the present lines mParams becomes [0, 0, 0], and every earlier choice is gone. What I want is mParams back at [4, 2, 0] with page 2 showing, so that one more tap reaches a confirm page that accepts the submission.

The natural home for this is the activity's own saved state. The scores are small integers, one per item, in the same order as the item list from the intent. An int array under a private key is enough. The lecture id and item ids need no saving, because the intent still carries the same "result" string and the loop rebuilds them identically. Saving whole CommitOpenSoreParam objects would need them to be Parcelable or Serializable. They are probably plain beans, and changing that class is outside this file's job. Saving only what the user produced keeps the stored form minimal and leaves the parameter class alone.

I override onSaveInstanceState, call super first so the fragment manager and views keep their own state, and copy each getScore() into an int array. The fragment switches on getScore() and the loop calls setScore with int literals, so the score is an int or an Integer. Either way it assigns into an int slot, and it starts at 0, never null. I also store the pager's current item. The pager may well restore its own position through its view state, but that depends on how its restore is ordered against setAdapter. An explicit restore right after setAdapter is cheap and keeps the behaviour in one place. onSaveInstanceState could in principle run before the pager is found, so the page is written only when mVp_commit_open_class is non-null. The score array is always written, and for an empty list it is just empty.

The order of restoring matters. Scores have to be back in mParams before the adapter is set and any page builds its view, because the page fragment reads getParams_2().get(item).getScore() to show the current choice. So restoreScores runs right after the loop and before the confirm page is appended and the adapter is created. The page jump runs only after setAdapter, because setCurrentItem on a pager without an adapter has nothing to move to. I use the two-argument setCurrentItem with smooth scrolling off. A recreated screen should simply appear at the right page, not animate across the pages before it.

Several edge cases need care. With no saved state, which is the normal first launch, both restore helpers return at once, and the behaviour is exactly today's: all zeros, page 0. If the saved array's length differs from mParams.size(), the bundle does not match the list just parsed, and applying it by index could put a score on the wrong item. In that case I keep the fresh zeros rather than guessing. In the three-item example, a saved array of length 2 is ignored and mParams stays [0, 0, 0]. The saved page is checked against dataList.size(), which counts the item pages plus the confirm page. With three items the valid pages are 0 to 3. A saved 3 restores the confirm page, and anything negative or at 4 and above is dropped. The page check uses containsKey so that a bundle without a page entry does not silently jump to page 0 through getInt's default.

Restoring onto the confirm page with some scores still 0 is safe. The confirm page's existing rule, refusing to submit while any entry is 0, still applies, and I do not change that rule. setParams is also untouched. It still copies only the score and moves to position + 1, so restored scores sit in the same list it writes to, and a later tap overwrites a restored value just as it would a fresh one.

Two comments become inaccurate and need mending. The header says each entry starts at score 0, which is no longer true after a recreation. It should say that saved scores are restored, and that the scores and the current page survive recreation. The comment on setScore(0) should note that the zero is only the starting value and that restoreScores may replace it. The getParams_2, getItemListEntity and mParams comments stay correct as they are. Callers see no difference in names or signatures: getParams_2 still returns the live list, and getItemListEntity still indexes the parsed details.

One possible alternative is to keep the scores in a retained fragment or a static holder. A retained object survives rotation but not process death, and a static field leaks across different lectures. The bundle covers both kinds of recreation and is scoped to this screen's instance, so it is the better fit.

A test should pin the round trip. Build the activity with a three-item result, set scores 4 and 2 on the first two entries, move to page 2, then recreate the activity. Expect getParams_2() to give scores [4, 2, 0] with the original lecture and item ids, and the pager on page 2. A second test should feed a saved bundle whose score array has the wrong length and expect all zeros. A third should feed a saved page outside 0 to dataList.size() - 1 and expect the pager to stay on page 0. A plain first launch should still give [0, 0, 0] on page 0.

@@ -2,8 +2,10 @@
  * Pages through scoring a lecture's items. The intent's "result" JSON is parsed into course
  * details, one CommitOpenClassFragment page is built per item, and a confirm page is added last. A
  * list of score parameters runs alongside, one entry per item at the same index, each starting at
- * score 0. setParams stores a page's score and moves the pager forward. The confirm fragment reads
- * the whole list through getParams_2 to total and submit it.
+ * score 0 unless a recreated activity restores the scores saved before. setParams stores a page's
+ * score and moves the pager forward. The confirm fragment reads the whole list through
+ * getParams_2 to total and submit it. The scores and the page on show survive recreation, such as
+ * a rotation or the process being reclaimed in the background.
  */
 package com.AlvaTix.activity.notify;
 
@@ -34,6 +36,15 @@
      * n+1 pages.
      */
     private List<CommitOpenSoreParam> mParams = new ArrayList<>();
+
+    /**
+     * Bundle key for the scores kept across recreation, one int per item in the order of mParams.
+     */
+    private static final String STATE_SCORES = "state_scores";
+    /**
+     * Bundle key for the page on show, so scoring resumes where it left off.
+     */
+    private static final String STATE_PAGE = "state_page";
 
 
     /**
@@ -81,16 +92,65 @@
             param.setLectureId(mTeachingCourseDetails.getData().getId());
             param.setItemId(itemList.get(i).getId());
             // Zero marks an unscored item; the confirm page refuses to submit while any entry is
-            // still 0.
+            // still 0. This is only the starting value: restoreScores may replace it below.
             param.setScore(0);
             mParams.add(param);
             dataList.add(fragment_1);
         }
+        // Before any page is built, so each page shows its restored score.
+        restoreScores(savedInstanceState);
         // Added after the loop so the confirm page always sits last, at index itemList.size().
         CommitOpenClassConfirmFragment commitOpenClassConfirmFragment = new CommitOpenClassConfirmFragment();
         dataList.add(commitOpenClassConfirmFragment);
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), dataList);
         mVp_commit_open_class.setAdapter(mHomePagerAdapter);
+        // After setAdapter, since the pager can only move to pages its adapter holds.
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scores = new int[mParams.size()];
+        for (int i = 0; i < mParams.size(); i++) {
+            scores[i] = mParams.get(i).getScore();
+        }
+        outState.putIntArray(STATE_SCORES, scores);
+        if (mVp_commit_open_class != null) {
+            outState.putInt(STATE_PAGE, mVp_commit_open_class.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts saved scores back into mParams by index. Lecture and item ids are left as the loop in
+     * onProcessor set them from the intent.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        if (scores == null || scores.length != mParams.size()) {
+            // The saved scores do not match this item list; keep the fresh zeros.
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            mParams.get(i).setScore(scores[i]);
+        }
+    }
+
+    /**
+     * Returns the pager to the saved page, which may be the confirm page at the last index.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE);
+        if (page < 0 || page >= dataList.size()) {
+            return;
+        }
+        mVp_commit_open_class.setCurrentItem(page, false);
     }
 
     private void initTopBar() {
